While the greeting preview is scrolled, the PDF view is asked to load its pages again for every single scroll event. During a drag or a fling that is a steady stream of requests on the main thread, most of them overtaken by the next one within milliseconds. That work competes with the scrolling itself. Scrolling the preview should cost much less, while pages still appear during a long scroll and the resting position is always loaded, at most about a tenth of a second late. Nothing should be loaded for a preview whose view has gone.

The scroll listener that initialize installs on the outer scroll view has one statement, binding!!.pdfview.loadPages(). It ignores its arguments and keeps no memory of earlier calls, so the number of loadPages calls equals the number of scroll events. A scroll view reports a change for roughly every frame in which its position moves, which makes this the busiest code path on the screen while a finger or a fling is moving the card.

The call itself is needed. The PDF view is stretched to its full height inside the scroll view, so the listener is what asks it for the pages that have come into view. The problem is only the rate. loadPages probably works out which parts of the document are wanted and queues rendering for them, and it may also drop work it had queued a moment earlier. Repeating that many times a second on the main thread spends frame time on requests that the next event makes obsolete.

What I want is a limit on the rate that still guarantees a load for the final position. The first scroll event after a quiet period should load at once, as it does today. Events that follow closely should share one later load, and that load must happen after the last of them, so the position where the user stops is never left out.

A pure debounce, which waits until scrolling stops, would be simpler. It is the wrong behaviour here, because a long fling through a card with several pages would ask for nothing until the end, and the user could watch empty space go by. A limit with a guaranteed trailing load keeps requests flowing during the fling and still covers the end.

Coalescing to one call per frame is another candidate, but it gains almost nothing, since scroll events already arrive at about that rate. The interval has to span several frames to matter. I choose 100 ms: at 60 frames per second that covers about six frames, and it is short enough that a page arriving that much later should hardly be noticed.

I also consider loading only when the set of visible pages changes, since page heights are available from the PDF view. That assumes one request per page is enough to render all of it, which may not hold for a tall page or a view that keeps a limited number of rendered parts. Limiting by time makes no such assumption: it calls the same loadPages, only less often.

The listener therefore calls requestPageLoad, which has three outcomes. If isPageLoadPending is true, it returns, because a load that will run after this event is already scheduled. Otherwise it compares SystemClock.uptimeMillis() with lastPageLoadTime. When at least PAGE_LOAD_INTERVAL_MS has passed, it calls loadScrolledPages directly, and when less has passed, it posts pageLoadRunnable for the remainder of the interval. uptimeMillis is the clock that postDelayed uses, so the remainder is measured on the same time base, and a change of the wall clock has no effect.

Take a drag that produces an event every 16 ms from uptime 1000 to uptime 1992, which is 63 events. The present listener calls loadPages 63 times. With the limit, the event at 1000 loads immediately, because lastPageLoadTime is still 0. The event at 1016 sees 16 ms elapsed and schedules a load 84 ms later, at 1100, and the events in between return early. The pattern repeats, so loads happen at 1000, 1100 and so on up to 2000, which makes 11 calls. The last one comes 8 ms after the last event and therefore uses the final position.

A short scroll shows the cost of the change. With events at 5000 and 5040 and no recent load, the present code loads at both moments. The new code loads at 5000 and again at 5100, so the second load comes 60 ms later than today but still follows the last movement. A single isolated scroll event behaves exactly as it does now: one load, immediately.

The order inside loadScrolledPages matters. It clears isPageLoadPending before calling loadPages, so an event that arrives after the load can schedule another one. All of this state belongs to the main thread: the listener is called there, and pageLoadHandler is built on the main looper, so no event can slip in between reading the flag and setting it. For the same reason there is no need for locks or atomic types.

A delayed load brings a lifetime question that the direct call does not have. If the user leaves the screen within the interval, the runnable would fire after the view is destroyed. binding is a field read at the time of the call, so after a quick recreation the old runnable would act on the new view, and without a recreation it would reach a PDF view that is no longer on screen. I therefore cancel the runnable in onDestroyView.

Cancelling the runnable is not enough by itself. If isPageLoadPending stayed true after the callback was removed, and the same fragment instance created its view again on returning from the back stack, every scroll on the new view would return early and no page would ever be requested through scrolling. So onDestroyView also resets the flag. It sets lastPageLoadTime back to 0 as well, so the first scroll on the new view loads immediately, however recently the old view loaded.

The API level check around the listener stays as it is, so devices below API 23 still get no scroll-driven loading. The comment above the call does have to change, because it says that every scroll triggers loadPages, which will no longer be true. I keep its explanation of the stretched view, since that is still the reason for the call. A known test clicks textNext on a restored fragment and expects the preview to stay on top. That path never touches the scroll state, so it should be unaffected.

A test should pin down four things with a controlled main looper clock. One scroll event loads once without advancing time. A burst inside 100 ms loads once at the start and once more when the interval ends, however many events it contains. A scroll after a quiet interval loads at once again. Finally, destroying the view with a load pending produces no further load, and scrolling a recreated view still loads. The last case matters most, because a flag left set there would show up only as missing pages after coming back to the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -96,6 +97,22 @@
     var file: File? = null
     var url: String? = null
     private var imageCapture = 0
+    /**
+     * Runs the page load that requestPageLoad puts off. The scroll listener, this handler and
+     * onDestroyView all work on the main thread, so the fields below need no locking.
+     */
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+    private val pageLoadRunnable = Runnable { loadScrolledPages() }
+    /**
+     * True while pageLoadRunnable is waiting to run. Scroll events that arrive in that time are
+     * covered by the waiting load, because it runs after them.
+     */
+    private var isPageLoadPending = false
+    /**
+     * Uptime in milliseconds of the last load caused by scrolling, or 0 when the current view has
+     * not been scrolled yet.
+     */
+    private var lastPageLoadTime = 0L
 
 
     /**
@@ -122,6 +139,12 @@
 
     companion object {
         val TAG = "PreviewGreetingFragment"
+
+        /**
+         * Shortest time between two page loads caused by scrolling. It spans several frames, so a
+         * fling asks for far fewer loads, yet pages still appear while the fling is running.
+         */
+        private const val PAGE_LOAD_INTERVAL_MS = 100L
     }
 
     /**
@@ -190,10 +213,11 @@
         // View.setOnScrollChangeListener exists only from API 23. On older devices the outer
         // scroll view does not ask the PDF view to load more pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The PDF view is stretched to full height inside a scroll view, so every scroll
-            // triggers loadPages to render the pages that have come into view.
+            // The PDF view is stretched to full height inside a scroll view, so scrolling has to
+            // ask it to render the pages that have come into view. This listener is called for
+            // every small movement, so requestPageLoad limits how often loadPages really runs.
             binding!!.scrollView.setOnScrollChangeListener { scrollView, i, i1, i2, i3 ->
-                binding!!.pdfview.loadPages()
+                requestPageLoad()
             }
         }
 
@@ -205,6 +229,34 @@
                 .into(binding!!.imgProfile)
             binding!!.textName.text = CommonHelper.checkString(children!!.preferredName)
         }
+    }
+
+    /**
+     * Called for every scroll event. The first event after a quiet period loads the pages at once.
+     * Events that follow within PAGE_LOAD_INTERVAL_MS share one load at the end of the interval,
+     * so the position where the scroll stops is always loaded.
+     */
+    private fun requestPageLoad() {
+        if (isPageLoadPending) {
+            return
+        }
+        // uptimeMillis is the clock postDelayed uses, so the remaining time below is exact.
+        val elapsed = SystemClock.uptimeMillis() - lastPageLoadTime
+        if (elapsed >= PAGE_LOAD_INTERVAL_MS) {
+            loadScrolledPages()
+        } else {
+            isPageLoadPending = true
+            pageLoadHandler.postDelayed(pageLoadRunnable, PAGE_LOAD_INTERVAL_MS - elapsed)
+        }
+    }
+
+    /**
+     * Clears the pending flag before loading, so the next scroll event can ask for another load.
+     */
+    private fun loadScrolledPages() {
+        isPageLoadPending = false
+        lastPageLoadTime = SystemClock.uptimeMillis()
+        binding!!.pdfview.loadPages()
     }
 
     /**
@@ -617,4 +669,16 @@
         ShowToastMsg.sendScreenView(Constants.christmas_preview_greeting, TAG)
         super.onResume()
     }
+
+    /**
+     * Drops a page load that is still waiting, so it cannot reach a destroyed view or the view
+     * that replaces it. The flag and the time are reset too: the same fragment can create its view
+     * again, and a flag left at true would stop scrolling from loading pages there.
+     */
+    override fun onDestroyView() {
+        pageLoadHandler.removeCallbacks(pageLoadRunnable)
+        isPageLoadPending = false
+        lastPageLoadTime = 0L
+        super.onDestroyView()
+    }
 }
